One forwarding that can't be handled currently costs the user every forwarding of that direction. If a host has several LocalForward or RemoteForward entries and just one is malformed or goes to a Unix domain socket, the whole list is replaced by the default. Please keep the forwardings that can be parsed and leave out only the others. Malformed entries should still appear in the combined error report, each one of them. Forwardings that use an absolute socket path are legitimate OpenSSH configuration that we merely don't support, so they should produce a warning naming the entry instead of a parsing error.

Both forwarding settings are read the same way today. The values collected under `localforward` or `remoteforward` are mapped through `parseForwardInfo`, and the whole mapping sits inside a single `attempt`. `parseForwardInfo` throws `ParsingError` for any value it cannot read, so the first bad value aborts the mapping. `attempt` then returns `oldConfig.initialLocalTcpForwardings` or its remote counterpart, which is probably an empty list. The existing comment admits this: a single malformed line fails the whole list.

That granularity suits settings such as `kexalgorithms`, where the value is one unit. Forwardings are different, because each output line describes an independent tunnel and a problem in one says nothing about the others. Unix domain sockets make this a practical concern. OpenSSH accepts a socket path on either side of a forwarding, but the regex in `parseForwardInfo` only accepts a port, with an optional bracketed bind host, followed by a bracketed remote host and port. A perfectly valid configuration therefore loses its TCP tunnels and is also reported through `LOG.error` as a parsing failure.

Take a host with the two `localforward` values `8080 [localhost]:80` and `9000 /run/app.sock`. Under the present code the first value parses, the second does not match the regex, and the result is the default list with no trace of port 8080. With the new code the first value becomes `OpenSshConfigForwardInfo("127.0.0.1", 8080, "localhost", 80)` and is kept, while the second is skipped with a warning that quotes the key and the value. If that is the only oddity in the output, the forwardings contribute nothing to `errors`.

A genuinely malformed value takes the other route. Suppose the second value is `99999999999 [localhost]:81`. The regex matches, but `toInt` throws because the number does not fit an `Int`; `runCatching` swallows that exception and `ParsingError` follows. Today this again discards port 8080. I want to move `attempt` down to the individual value, with `null` as the fallback, and drop the nulls. Port 8080 then survives, and the message about the bad value still reaches the combined report. Since the mapping no longer stops at the first failure, several different bad values each get their own message there.

I considered letting `parseForwardInfo` return `null` for everything it cannot read, which would be shorter. That would hide real parsing problems, though, and this code clearly wants to hear about them. Keeping the exception for malformed input and testing for sockets beforehand separates "we don't support this" from "we don't understand this". Actually supporting sockets is a much larger step: `OpenSshConfigForwardInfo` is built here from two hosts and two ports, so it has no obvious place for a path.

The socket check has to be narrow so that it does not swallow malformed values. It accepts a value that starts with `/`, or one that has a port with an optional bracketed host, then a space, then `/`. That covers a socket on the listening side, on the target side and on both. A relative path or one beginning with `~` does not match and is still reported as malformed, which I prefer to guessing. Ordinary TCP values have a bracket after the space, so they go on to `parseForwardInfo` as before.

Both directions need identical treatment, so one local helper taking the key serves them both. A missing key still gives an empty list, and the surviving entries keep their output order. The comment at the top of the file and the one above the error report both speak only of fallback values, so they need to mention forwardings as well. Callers will notice one thing: `ProductionSshConnectionConfigDelegate` gets its config from `get(host)`, and that config can now contain forwardings that used to vanish. This is the purpose of the change.

A test should pin down a mixed list for each direction, checking that the valid entries survive in order. It should also cover a socket on either side with no parsing error raised, and two distinct malformed values that both appear in the report. `openSshConfigViaTool` takes a custom command, so a small script that prints fixed output could probably drive all of these cases.

@@ -4,7 +4,8 @@
  * a Caffeine cache, and the loader times each run. openSshConfigViaToolImpl starts the process
  * through runToolAndGetStdio and groups output lines by lowercased key. Each setting is then
  * parsed inside attempt, so a bad value falls back to the default from SshConnectionConfig(host)
- * and its message joins one combined error report.
+ * and its message joins one combined error report. Port forwardings are parsed one by one: a bad
+ * one is reported and left out, and one that uses a Unix domain socket is skipped with a warning.
  */
 package com.intellij.ssh.config
 
@@ -146,6 +147,20 @@
     catch (pe: ParsingError) {
       errors += pe.message!!
       fallbackValue
+    }
+  }
+
+  // Forwardings are independent of each other, so one that can't be used is left out and the rest
+  // are kept in output order. A missing key gives an empty list.
+  fun parseForwardings(key: String): List<OpenSshConfigForwardInfo> {
+    return keyValue[key].orEmpty().mapNotNull { raw ->
+      if (isUnixSocketForward(raw)) {
+        LOG.warn("Skipping `$key $raw`: forwarding of Unix domain sockets is not supported")
+        null
+      }
+      else {
+        attempt(null) { parseForwardInfo(raw) }
+      }
     }
   }
 
@@ -249,13 +264,8 @@
 
     OpenSshLikeHostKeyVerifier(knownHostsFiles, strictHostKeyCheckingLevel, hashKnownHosts)
   }
-  val initialLocalTcpForwardings = attempt(oldConfig.initialLocalTcpForwardings) {
-    // A single malformed forwarding line fails the whole list.
-    keyValue["localforward"]?.map(::parseForwardInfo) ?: emptyList()
-  }
-  val initialRemoteTcpForwardings = attempt(oldConfig.initialRemoteTcpForwardings) {
-    keyValue["remoteforward"]?.map(::parseForwardInfo) ?: emptyList()
-  }
+  val initialLocalTcpForwardings = parseForwardings("localforward")
+  val initialRemoteTcpForwardings = parseForwardings("remoteforward")
   val kexAlgorithms = attempt(oldConfig.kexAlgorithms) {
     keyValue.getCommaDelimitedValues("kexalgorithms", true)
   }
@@ -307,7 +317,7 @@
   }
 
   // All collected problems are logged once together; the config is still built from the fallback
-  // values.
+  // values and from the forwardings that could be parsed.
   if (errors.isNotEmpty()) {
     LOG.error(
       errors.joinToString("\n", "Got errors while was parsing output of `${sshGCommandLine.commandLineString}`\n"),
@@ -378,6 +388,14 @@
     LOG.warn("Failed to parse path $path")
     null
   }
+}
+
+/**
+ * Tells whether either side of a forwarding is an absolute path of a Unix domain socket.
+ * Examples: "/run/app.sock [localhost]:80", "8080 /run/app.sock", "[127.0.0.1]:8080 /run/app.sock".
+ */
+private fun isUnixSocketForward(raw: String): Boolean {
+  return """/.*|(?:\[.*]:)?\d+ /.*""".toRegex().matches(raw)
 }
 
 private fun parseForwardInfo(raw: String) = runCatching {
